The side menu's sub-rows for the objection, leave and reports entries are written out as three near-identical loops. Each loop repeats the inflation, title, intent, click listener and drawer-closing code, and differs only in a few titles, target activities and report types. Adding or changing a link means copying or editing one of these loops, and they can easily drift apart. I want each position's sub-menu declared in one readable place, with a single shared way of building a row and handling its click. The menu must look and behave exactly as it does today.

Today, getView handles a non-clickable entry at positions 1, 2 and 3 by running its own for loop. Position 1 and position 2 loop three times, and position 3 loops four times. Each pass inflates list_side_menu with a null parent and looks up menu_title. It creates a blank Intent and then replaces it in an if/else-if chain keyed on i. It copies the intent into a final local so the anonymous listener can capture it. The listener closes MainActivity.drawer and starts the activity, and the row is added to viewHolder.subMenu. The only differences between the three loops are the data: the title text, the target activity class, and for report links a REPORT_TYPE extra.

The cause of the awkwardness is that data and mechanism are mixed together. The same roughly twenty lines of row-building appear three times. The branching on i exists only to pick a title and an intent. The blank new Intent() on every pass is always overwritten, and a comment has to explain why. The final copy exists only because the variable is reassigned inside the loop. Any change to how a sub-row behaves would have to be made three times, for example how the drawer is closed or what the click does.

My plan is to separate the two concerns. A small private static class, SubMenuItem, holds a title, a target Class<?> and a nullable report type. Three static arrays describe the sub-menus: one for objections, one for leave, and one for reports. A fourth array is empty. A static getSubMenuItems(position) returns the right array through a switch on 1, 2 and 3, and returns the empty array for any other position. An instance method, addSubMenuRow, does the inflation, sets the title, builds the intent once, adds REPORT_TYPE only when a report type is given, wires the click and appends the row. The non-clickable branch of getView then shrinks to setting the arrow visible and looping over the items.

I considered a lighter route: keep the if/else on position but pull only the per-row code into a helper that takes a title and an Intent. That removes the duplicated listener but leaves three blocks of intent construction, which still mix data with code. Declaring the tables as static arrays puts each position's menu in one glance. The sub-rows also become independent of the Context when they are declared, because the Intent is built only when a row is actually built. I also considered keying the tables on something in the SideMenu model instead of on position. The existing code keys on position, and the model belongs to another part of the program, so I keep the position keys unchanged.

The intents must match the old ones exactly. For position 1, the old code builds Request as new Intent(context, ObjectionApplicationActivity.class) with no extras, and Inbox as ObjectionInboxActivity with no extras. It builds Report as ReportsActivity with REPORT_TYPE set to Objection. The new helper builds new Intent(context, item.target) and calls putExtra only when reportType is not null. The Request and Inbox items carry null and the Report item carries "Objection", so the resulting intents are identical. The extra key stays the literal "REPORT_TYPE", now held in one constant, and ReportsActivity probably reads it under that name.

Here is one example. Suppose position 2 holds an entry whose isClickable() is false. Under the current lines, the sub-menu receives three rows titled Request, Inbox and Report. They open LeaveRequestActivity, LeaveInboxActivity, and ReportsActivity with REPORT_TYPE equal to Leave. Under the new lines, getSubMenuItems(2) returns the leave array. It has the same three titles, classes and report types in the same order, so the same three rows are added in the same order.

For position 3, the current loop runs i from 0 to 3. It yields Daily/Daily, Monthly/Monthly, Absent/Late/Absent and App Check In Out/AppCheckIn, all targeting ReportsActivity. The reports array lists exactly these four pairs in that order, so the fourth row still shows App Check In Out and sends AppCheckIn.

Now the edge cases. A non-clickable entry at position 0, or at 4 and beyond, currently gets a visible arrow and no sub-rows, because none of the position branches match. The default case returns the empty array, so the loop adds nothing and the arrow is still visible over an empty sub-menu. A clickable entry never reaches the loop, because the arrow is set INVISIBLE and the else branch is skipped, exactly as before. The existing comment about positions other than 1 to 3 stays true, so I reword it only slightly.

The recycling rule is not affected. A view is inflated whenever convertView is null or its holder's position differs from the requested one. Sub-rows are still added only on that inflate path, so a reused view still never gains duplicate rows.

There is one more small redundancy in the inflate path. It sets textTitle and menuImage from the entry, and then, after the if/else, both are set again unconditionally. I drop the first pair and leave a comment saying the shared code below handles them. The visible result is the same title and drawable. A freshly inflated row now decodes its drawable once per call instead of twice.

The click listener keeps its behaviour: it closes MainActivity.drawer at Gravity.START and then calls context.startActivity. It now captures a single final intent built in addSubMenuRow, so the final-copy dance goes away. The listener refers to the adapter's context field, as before. The constructor and the public getView signature stay unchanged, so MainActivity still builds the adapter with this, R.layout.list_side_menu and its list, and gets the same rows.

The header comment says positions 1 to 3 get fixed sub-rows. That remains true, but I update it to say the sub-rows come from per-position tables. The comments that used to sit inside the loops move to the tables and the helper, so every explanation still sits next to the code it describes. No comment should be left describing a blank Intent or an i-based branch that no longer exists.

A test should pin down each position's sub-rows. It should confirm that getSubMenuItems(1), (2) and (3) return the titles, target classes and report types listed above, in order. It should confirm that 0 and an out-of-range position such as 7 return empty arrays. In an instrumented test, a non-clickable entry at position 3 should produce a sub_menu with four children. Clicking the third child should fire an intent for ReportsActivity whose REPORT_TYPE extra is Absent. Clicking the Request row under position 1 should fire an intent with no REPORT_TYPE extra at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of SideMenu entries into list rows, each with a title, an icon, an arrow and a
  * block of sub-rows that can be shown or hidden. getView builds a new row and ViewHolder when no
- * recycled view fits the position. For positions 1 to 3 it adds fixed sub-rows, whose clicks close
- * MainActivity.drawer and start an activity. On every call it applies the entry's expanded state.
+ * recycled view fits the position. For positions 1 to 3 it adds the sub-rows listed in fixed
+ * per-position tables, whose clicks close MainActivity.drawer and start an activity. On every call
+ * it applies the entry's expanded state.
  * The ViewHolder is kept as the row's tag and records the position it was built for, which decides
  * whether a recycled view can be reused. Entries are read straight from sideMenu, so a changed
  * expanded flag appears only when getView runs again for that row.
@@ -50,6 +51,42 @@
      * each entry's name, image, clickable flag and expanded flag.
      */
     ArrayList<SideMenu> sideMenu;
+
+    /** Key of the extra that tells ReportsActivity which report a sub-row opens. */
+    private static final String EXTRA_REPORT_TYPE = "REPORT_TYPE";
+
+    /**
+     * Sub-rows shown under position 1: the objection request and inbox, and the Objection report.
+     */
+    private static final SubMenuItem[] OBJECTION_SUB_MENU = {
+            new SubMenuItem("Request", ObjectionApplicationActivity.class, null),
+            new SubMenuItem("Inbox", ObjectionInboxActivity.class, null),
+            new SubMenuItem("Report", ReportsActivity.class, "Objection")
+    };
+
+    /**
+     * Sub-rows shown under position 2, following the same pattern with the leave request and
+     * leave inbox activities and Leave as the report type.
+     */
+    private static final SubMenuItem[] LEAVE_SUB_MENU = {
+            new SubMenuItem("Request", LeaveRequestActivity.class, null),
+            new SubMenuItem("Inbox", LeaveInboxActivity.class, null),
+            new SubMenuItem("Report", ReportsActivity.class, "Leave")
+    };
+
+    /**
+     * Sub-rows shown under position 3. All of them open ReportsActivity and differ only in title
+     * and report type; for example, Absent/Late sends Absent.
+     */
+    private static final SubMenuItem[] REPORT_SUB_MENU = {
+            new SubMenuItem("Daily", ReportsActivity.class, "Daily"),
+            new SubMenuItem("Monthly", ReportsActivity.class, "Monthly"),
+            new SubMenuItem("Absent/Late", ReportsActivity.class, "Absent"),
+            new SubMenuItem("App Check In Out", ReportsActivity.class, "AppCheckIn")
+    };
+
+    /** Returned for every position that has no sub-rows. */
+    private static final SubMenuItem[] NO_SUB_MENU = new SubMenuItem[0];
 
     public SideMenuAdapter(Context context, int layoutResourceId, ArrayList<SideMenu> sideMenu) {
         super(context, layoutResourceId, sideMenu);
@@ -85,154 +122,16 @@
                 viewHolder.arrow.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.arrow.setVisibility(View.VISIBLE);
-                // Only positions 1, 2 and 3 get sub-rows. Any other position with isClickable()
-                // false shows an arrow over an empty sub-menu.
-                if (position == 1) {
-
-                    Intent intent;
-
-                    for (int i = 0; i < 3; i++) {
-                        // Each sub-row reuses the list_side_menu layout, and only its menu_title
-                        // is filled in and made clickable; with a null parent, the root's layout_*
-                        // attributes are not applied when inflating.
-                        final View row = layoutInflater.inflate(R.layout.list_side_menu, null);
-
-                        TextView textView = (TextView) row.findViewById(R.id.menu_title);
-
-                        // The blank Intent is always replaced, because i runs from 0 to 2 and each
-                        // of those values has its own branch.
-                        intent = new Intent();
-
-                        if (i == 0) {
-                            textView.setText("Request");
-                            intent = new Intent(context, ObjectionApplicationActivity.class);
-                        } else if (i == 1) {
-                            textView.setText("Inbox");
-                            intent = new Intent(context, ObjectionInboxActivity.class);
-                        } else if (i == 2) {
-                            textView.setText("Report");
-                            intent = new Intent(context, ReportsActivity.class);
-                            // ReportsActivity is the target of several links, and this REPORT_TYPE
-                            // value of Objection is what sets this intent apart from the other
-                            // ReportsActivity links.
-                            intent.putExtra("REPORT_TYPE", "Objection");
-                        }
-
-                        // intent is reassigned on each pass, so it is not effectively final; a
-                        // final copy is needed for the anonymous listener to capture it.
-                        final Intent finalIntent = intent;
-
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // MainActivity.drawer is a static field, so it must already be set
-                                // when a sub-row is tapped; the drawer is closed before the new
-                                // activity starts.
-                                MainActivity.drawer.closeDrawer(Gravity.START);
-                                context.startActivity(finalIntent);
-
-                            }
-                        });
-
-                        viewHolder.subMenu.addView(row);
-                    }
-
-                } else if (position == 2) {
-
-                    // Uses the same pattern as position 1, but with the leave request and leave
-                    // inbox activities and Leave as the report type.
-                    Intent intent;
-
-                    for (int i = 0; i < 3; i++) {
-                        final View row = layoutInflater.inflate(R.layout.list_side_menu, null);
-
-                        TextView textView = (TextView) row.findViewById(R.id.menu_title);
-
-                        intent = new Intent();
-
-                        if (i == 0) {
-                            textView.setText("Request");
-                            intent = new Intent(context, LeaveRequestActivity.class);
-                        } else if (i == 1) {
-                            textView.setText("Inbox");
-                            intent = new Intent(context, LeaveInboxActivity.class);
-                        } else if (i == 2) {
-                            textView.setText("Report");
-                            intent = new Intent(context, ReportsActivity.class);
-                            // Leave is the only thing that sets this report link apart from the
-                            // Objection one under position 1.
-                            intent.putExtra("REPORT_TYPE", "Leave");
-                        }
-
-                        final Intent finalIntent = intent;
-
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MainActivity.drawer.closeDrawer(Gravity.START);
-                                context.startActivity(finalIntent);
-
-                            }
-                        });
-
-                        viewHolder.subMenu.addView(row);
-                    }
-
-                }else if (position==3){
-                    Intent intent;
-
-                    // Makes four passes, one per report link. All four target ReportsActivity and
-                    // differ only in title and REPORT_TYPE; for example, i == 2 shows Absent/Late
-                    // and sends Absent.
-                    for (int i=0;i<4;i++){
-
-                        final View row= layoutInflater.inflate(R.layout.list_side_menu,null);
-
-                        TextView textView=(TextView)row.findViewById(R.id.menu_title);
-
-                        intent = new Intent();
-
-                        if (i==0){
-                            textView.setText("Daily");
-                            intent = new Intent(context, ReportsActivity.class);
-                            intent.putExtra("REPORT_TYPE","Daily");
-                        }else if (i==1){
-                            textView.setText("Monthly");
-                            intent = new Intent(context, ReportsActivity.class);
-                            intent.putExtra("REPORT_TYPE","Monthly");
-                        }
-                        else if (i==2){
-                            textView.setText("Absent/Late");
-                            intent = new Intent(context, ReportsActivity.class);
-                            intent.putExtra("REPORT_TYPE","Absent");
-                        }
-                        else if (i==3){
-                            textView.setText("App Check In Out");
-                            intent = new Intent(context, ReportsActivity.class);
-                            intent.putExtra("REPORT_TYPE","AppCheckIn");
-                        }
-
-                        final Intent finalIntent = intent;
-
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MainActivity.drawer.closeDrawer(Gravity.START);
-                                context.startActivity(finalIntent);
-
-                            }
-                        });
-
-                        viewHolder.subMenu.addView(row);
-                    }
+                // Only positions 1, 2 and 3 have sub-rows defined. Any other position with
+                // isClickable() false gets an empty table and shows an arrow over an empty
+                // sub-menu.
+                for (SubMenuItem item : getSubMenuItems(position)) {
+                    addSubMenuRow(layoutInflater, viewHolder.subMenu, item);
                 }
             }
 
-            viewHolder.textTitle.setText(sideMenu.get(position).getName());
-            // getImage() must return a drawable resource ID, which Resources turns into the
-            // Drawable shown.
-            viewHolder.menuImage.setImageDrawable(context.getResources()
-                    .getDrawable(sideMenu.get(position).getImage()));
+            // The title and icon are set for every row after this if/else, so a freshly
+            // inflated row needs no separate setup for them here.
 
             // The holder is stored on the view, and the else branch reads it back when
             // convertView was built for this position.
@@ -255,10 +154,61 @@
         // Runs on both the new-view and reuse paths, so the row always shows the entry's current
         // name and icon.
         viewHolder.textTitle.setText(sideMenu.get(position).getName());
+        // getImage() must return a drawable resource ID, which Resources turns into the
+        // Drawable shown.
         viewHolder.menuImage.setImageDrawable(context.getResources()
                 .getDrawable(sideMenu.get(position).getImage()));
 
         return view;
+    }
+
+    /**
+     * Returns the sub-rows defined for a top-level position. Only positions 1, 2 and 3 have any;
+     * every other position gets an empty array.
+     */
+    private static SubMenuItem[] getSubMenuItems(int position) {
+        switch (position) {
+            case 1:
+                return OBJECTION_SUB_MENU;
+            case 2:
+                return LEAVE_SUB_MENU;
+            case 3:
+                return REPORT_SUB_MENU;
+            default:
+                return NO_SUB_MENU;
+        }
+    }
+
+    /**
+     * Inflates one sub-row from the list_side_menu layout, fills in only its menu_title and makes
+     * that title open the item's activity, then appends the row to subMenu. With a null parent,
+     * the root's layout_* attributes are not applied when inflating.
+     */
+    private void addSubMenuRow(LayoutInflater layoutInflater, LinearLayout subMenu, SubMenuItem item) {
+        final View row = layoutInflater.inflate(R.layout.list_side_menu, null);
+
+        TextView textView = (TextView) row.findViewById(R.id.menu_title);
+        textView.setText(item.title);
+
+        final Intent intent = new Intent(context, item.target);
+        // ReportsActivity is the target of several links, and the REPORT_TYPE value is what sets
+        // them apart; links to other activities carry no extra.
+        if (item.reportType != null) {
+            intent.putExtra(EXTRA_REPORT_TYPE, item.reportType);
+        }
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // MainActivity.drawer is a static field, so it must already be set when a sub-row
+                // is tapped; the drawer is closed before the new activity starts.
+                MainActivity.drawer.closeDrawer(Gravity.START);
+                context.startActivity(intent);
+
+            }
+        });
+
+        subMenu.addView(row);
     }
 
 
@@ -275,4 +225,20 @@
         ImageView arrow;
     }
 
+    /**
+     * One fixed sub-row: the title it shows, the activity it opens and, for report links, the
+     * REPORT_TYPE value it sends (null for links that send no extra).
+     */
+    private static class SubMenuItem {
+        final String title;
+        final Class<?> target;
+        final String reportType;
+
+        SubMenuItem(String title, Class<?> target, String reportType) {
+            this.title = title;
+            this.target = target;
+            this.reportType = reportType;
+        }
+    }
+
 }
